The tests for the dating-profile text editor cover only one side of each rule. The 500-character limit is checked with 501 characters but never with exactly 500. The unsaved-edit dialog is checked but not leaving with no edit. Nothing shows that the incoming "text" extra ends up in the editor. A change that moves the limit by one, raises the dialog on every finish, or drops the pre-filled text would still pass. The suite should pin down the other side of each of these rules, so both sides are guarded.

The class opens the activity through a small `open(type, text)` helper and has three cases. The first sets a nickname and checks that done returns it under "data" with RESULT_OK. The second sets 501 characters, expects the "字数超出限制" toast, and checks that done leaves the screen open. The third edits the text, calls `finish()` and works through the confirm dialog's buttons. Each rule is tested only from the side where something goes wrong or gets intercepted. The other side is what users meet most of the time, and none of it is asserted.

Take the limit first. The header says text over five hundred characters is refused, so 500 itself is allowed. The only length case uses 501. If the check were written as `>= 500`, or as a comparison against 499, that test would still pass, and users would lose a character they are entitled to. A case at exactly 500 closes that gap. It sets `StringUtils.repeat("字", 500)` on an about-me editor opened with `open("", "")` and checks that `ShadowToast.getTextOfLatestToast()` is null. It then checks that done finishes with RESULT_OK and returns the same 500-character string as "data". Robolectric probably resets toast state between tests, so null really does mean no toast was raised during this test. `assertNull` is not imported yet, so the static imports need it added.

Side by side: 501 characters raise the toast, done does nothing, and `isFinishing()` stays false. 500 characters should leave the latest toast null, finish the activity and return a string of length 500. The two cases differ by one character, which is exactly what a boundary test should show.

Next is leaving. The dirty-check case shows that `finish()` after `editTextV.setText("新的")` raises a dialog instead of closing. Nothing shows that `finish()` without an edit closes straight away. An implementation that always asks would pass the existing case and annoy every user who opens the screen just to look. The new case opens with type "2" and text "旧的", calls `finish()` without touching the editor, and asserts that `isFinishing()` is true and `ShadowAlertDialog.getLatestDialog()` is null. I don't assert a result code here, because the header says nothing about what leaving without saving returns.

Third, the "text" extra. The header says type and text come in as extras, and the dirty check only makes sense if the editor starts from the incoming text. The nickname case overwrites the field before anything reads it, so a screen that ignored the extra would still pass. A separate case opens with type "1" and "demo", reads `editTextV.getText().toString()` and expects "demo". It then presses done without typing and expects RESULT_OK with "demo" as "data". That also covers the round trip where the user confirms an unchanged value. I keep this as its own test rather than adding asserts to the nickname test, so a failure names the rule that broke.

I considered another case: text edited and then typed back to the original. Whether that counts as dirty depends on whether the activity compares against the original text or sets a flag on any change. Nothing in this class settles which, so asserting either would be guesswork. The same goes for cutting 501 characters back down and expecting done to work again, because the activity might truncate on its own. I leave both out.

Every new case uses only what the class already relies on. That is the `open` helper, the public `editTextV` field, `R.id.navi_action_text` through `click`, `shadowOf(activity)` for the result, `ShadowToast`, `ShadowAlertDialog` and `StringUtils.repeat`. The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. No existing assertion changes or gets looser. The three current tests stay exactly as they are.

The header comment lists what the suite checks, so it should now mention that exactly five hundred characters are accepted and that finishing with no edit closes at once. I also mention that the editor starts from the incoming text. Otherwise the header would describe less than the class actually covers.

With these additions, each rule is checked from both sides. The 500/501 pair fixes the limit at one exact point. The pair of finish cases, one clean and one with an edit, fixes when the dialog appears. The pre-fill case ties the "text" extra to the editor and to the result, which the dirty check silently relies on.

@@ -1,14 +1,17 @@
 /*
  * Checks the text-editing screen used for dating profile fields, where type and text come in as
  * extras. The title and tip view follow the type, and the done action returns the edited text as
- * "data" with RESULT_OK. Text over five hundred characters is refused with a toast and blocks
- * done. Finishing with an unsaved edit first shows a confirm dialog.
+ * "data" with RESULT_OK, and the editor starts out holding the incoming text. Text over five
+ * hundred characters is refused with a toast and blocks done, while exactly five hundred are
+ * still accepted. Finishing with an unsaved edit first shows a confirm dialog; finishing with no
+ * edit closes at once.
  */
 package net.duohuo.magappx.membermakefriends;
 
 import static net.duohuo.magappx.AppStart.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
     }
 
     @Test
+    public void theIncomingTextFillsTheEditorAndComesBackUnchanged() {
+        // The "text" extra is what the editor starts with, so done without typing hands it back.
+        FriendAboutMeActivity activity = open("1", "demo");
+        assertEquals("demo", activity.editTextV.getText().toString());
+        click(activity.findViewById(R.id.navi_action_text));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("demo", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
     public void aboutMeOverFiveHundredCharactersIsRefused() {
         // An empty type and text give the about-me title.
         FriendAboutMeActivity activity = open("", "");
@@ -59,6 +73,19 @@
         assertEquals("字数超出限制", ShadowToast.getTextOfLatestToast());
         click(activity.findViewById(R.id.navi_action_text));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutMeOfExactlyFiveHundredCharactersIsAccepted() {
+        // The limit is inclusive: 500 characters raise no toast and come back on done.
+        FriendAboutMeActivity activity = open("", "");
+        String text = StringUtils.repeat("字", 500);
+        activity.editTextV.setText(text);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.navi_action_text));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -75,4 +102,13 @@
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutAnEditClosesAtOnce() {
+        FriendAboutMeActivity activity = open("2", "旧的");
+        // Nothing was typed, so finish() closes straight away and no dialog is raised.
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
